Clearing the translated texts of a network plan leaves the language behind. When the label or description of a language is set to null, the plan still holds an entry for that language, even if neither text is left or none was ever set. An entry in i18n is what marks a language as available, so such a plan claims a translation that has nothing to show.

A language should have an entry only while it has a label or a description. Setting real texts, including empty strings, must work as before, and the default language is not affected.

The comment on the i18n map sets the rule: for each available language there should be an entry. Anyone who wants to know which languages a plan offers will therefore probably look at the keys. The two setters that take a language don't hold up the other half of that rule. They put an entry into the map as soon as the language is unknown, before the value is even looked at, and they never take one out again.

Two small cases show it. On a fresh plan, setLabel(null, "de") goes into the else branch, creates a NetworkPlanI18n, puts it under "de" and then assigns null to its label. The map now has the key "de" with both fields null. The other case is setLabel("Netz", "de") followed by setLabel(null, "de"): the second call finds the entry and resets the label, and the same empty entry remains. With the new lines, both sequences end with no "de" key in the map.

The description has to count as well, because an entry carries two independent texts. If "de" has the label "Netz" and the description "Tag", clearing the label must leave the entry in place with "Tag" still in it. Only when the description is cleared too does the language go. So the decision can't be made from the value passed in alone; it has to look at the entry after the assignment, and it has to be the same decision whichever text was cleared last.

That is why I move the decision into one private method, updateI18n, that both setters call once the field is assigned. It stores the entry if either text is present and removes the key if both are null. The else branch then only creates the object and no longer puts it, so an empty entry never reaches the map, not even briefly. Returning early when the value is null would be shorter, but it would cover only the unknown language and would leave the second sequence above as it is. Writing the check into each setter would work, but then the two copies could drift apart.

I compare with null and not with the empty string. RemoteConfigResponseHandler passes innerText and currentLanguage straight into both setters, and an empty element there may well arrive as an empty string. Today that creates an entry with an empty text, and I keep it so; whether an empty text should count as missing is a separate question. For every non-null value the map ends up with the same key and the same entry object as now, since putting an existing entry back under its own key changes nothing.

There is one effect a caller could notice beyond the missing key. Code that fetched an entry from the map, then cleared both texts through the setters, holds an object that is no longer part of the plan. Setting a text for that language afterwards creates a fresh entry. That follows from removing the language at all, and I think it is the right meaning, but other direct users of the map still have to be checked for it.

The class is Serializable, so I keep the new method private and in the outer class. If no explicit serialVersionUID is declared, the default one takes non-private methods into account, and an extra public or package-level method on either class could make previously stored objects unreadable. The fields stay as they are too. Empty entries that already sit in saved data are not cleaned up by this; they go away only when a setter next clears a text of that language. The comments on the map and on the two setters should state the rule, since it is now something callers can rely on.

A test should pin down the fresh plan with a null label and a null description, each leaving i18n empty, and the set-then-clear sequence in both orders of label and description. It should also check that clearing one text keeps the other, that clearing "de" leaves an entry for "fr" alone, and that an empty string still produces an entry.

@@ -30,6 +30,8 @@
 	/**
 	 * Each field of this hashmap describes the language of a network plan.
 	 * For each available language there should be an entry in this hashmap.
+	 * A language with neither a label nor a description is not available and
+	 * should have no entry.
 	 */
 	public HashMap<String, NetworkPlanI18n> i18n = new HashMap<String, NetworkPlanI18n>();
 	
@@ -88,7 +90,8 @@
 	}
 	
 	/**
-	 * Changes the label of the sent language.
+	 * Changes the label of the sent language. Setting null clears the label;
+	 * a language that is left without label and description is removed.
 	 * 
 	 * @param label The new label.
 	 * @param language The language to set the label for.
@@ -98,7 +101,8 @@
 		NetworkPlanI18n i18n;
 		
 		// The per-language entry is created on first use, so setting a label or description for a
-		// new language adds it to i18n. The other field of that new entry stays null.
+		// new language adds it to i18n. The other field of that new entry stays null. An entry
+		// without any text is not kept, see updateI18n.
 		if(this.i18n.containsKey(language))
 		{
 			// Reset label for sent language.
@@ -108,10 +112,10 @@
 		{
 			// This language isn't included yet, create it.
 			i18n = new NetworkPlanI18n();
-			this.i18n.put(language, i18n);
 		}
 		
 		i18n.label = label;
+		this.updateI18n(language, i18n);
 	}
 	
 	/**
@@ -125,7 +129,9 @@
 	}
 	
 	/**
-	 * Changes the description of the sent language.
+	 * Changes the description of the sent language. Setting null clears the
+	 * description; a language that is left without label and description is
+	 * removed.
 	 * 
 	 * @param description The new description.
 	 * @param language The language to set the description for.
@@ -143,10 +149,30 @@
 		{
 			// This language isn't included yet, create it.
 			i18n = new NetworkPlanI18n();
-			this.i18n.put(language, i18n);
 		}
 		
 		i18n.description = description;
+		this.updateI18n(language, i18n);
+	}
+	
+	/**
+	 * Stores the entry of a language as long as it has a label or a
+	 * description. An entry without both is taken out of i18n, so that
+	 * the language doesn't count as available.
+	 * 
+	 * @param language The language the entry belongs to.
+	 * @param entry The entry to store or to take out.
+	 */
+	private void updateI18n(final String language, final NetworkPlanI18n entry)
+	{
+		if(entry.label == null && entry.description == null)
+		{
+			this.i18n.remove(language);
+		}
+		else
+		{
+			this.i18n.put(language, entry);
+		}
 	}
 	
 	/**
